The card-building step in the wolfhound processor spells out five near-identical read-and-append steps. Each one declares a typed local that is used once, and each reads the mutable `dbChannel` field twice. The load order is easy to disturb when editing, and the method does two jobs at once: gathering cards and ordering them. Nothing pins a single `process` call to one channel either. If `setDbChannel` runs partway through, later reads can come from a different channel than earlier ones. Please simplify this so each call works on one channel throughout. Card contents, load order and sorting must stay as they are.

Today `process` builds a raw `ArrayList` and then runs the same pattern five times. It asks `daoProvider` for a DAO by `dbChannel`, calls `listForChannel(dbChannel)` on it, stores the result in a typed local such as `findersFromDb` or `bandsFromDb`, and appends that local to `wolfhoundCards`. After that it sorts with `cardPositionComparator` and appends the sorted cards to the caller's list. The typed locals do nothing: each is used once, right after it is declared, and its element type is thrown away the moment it goes into the raw list. They exist only to import five model classes and to stretch the method out.

The subtler issue is that `dbChannel` is a field with a public setter, and `process` reads it ten separate times. The processor is a `BackgroundDataProcessor`, so `process` probably runs off the thread that owns the object. If `setDbChannel` lands between two reads, the finders can come from one channel and the bands from another. The result would be a card list that matches neither channel. The class comment says the setter changes what the next call reads, and the code does not quite keep that promise for a call already in flight.

I want to split the method into two parts. One part gathers every stored card for a given channel. The other orders the cards and hands them over. The gathering part becomes a private method that takes the channel as a parameter and returns the raw list. `process` reads `dbChannel` exactly once, when it passes it in. Inside the new method every DAO lookup and every `listForChannel` call uses that parameter, so one call sees one channel however the field changes meanwhile. Each of the five steps shrinks to one line that appends the DAO result straight onto the list, with no named local.

The obvious alternative is a loop over the five DAOs. I don't take it, because the DAOs come back from `daoProvider` with separate types. I can't put them in one collection without assuming a shared supertype or interface, and whether such a type exists is probably true but still has to be checked. Five explicit one-line appends keep the same calls with the same arguments. A reader still sees the order in one place, and that order matters for the stable sort. I also keep the list raw, as it is now. Giving it an element type would tie `Collections.sort` to whatever type parameter `CardPositionComparator` declares, and that is a separate question from this cleanup.

Load order must not change. The comment above the sort relies on finders being appended first and bands last, so equal-ranked cards keep that order. The new method appends in the same sequence: finders, collections, deal summaries, market rates, bands. I move the comment about why the list is raw into the new method, next to the list it describes. The comment about the stable sort stays beside the sort, because it is still true. The new method declares `throws Exception` because `process` does, and I am not sure which checked exceptions the DAO calls may throw. Any exception still surfaces from `process` as before.

Once the typed locals are gone, the imports of `Band`, `DealCollection`, `DealSummary`, `Finder` and `MarketRateResult` have no use, so I drop them. `DealSubsetAttribute` and `Pagination` stay, since they appear in the signature of `process`. The class header comment gets one more sentence saying that a call already running keeps the channel it started with. That way the setter's documented behaviour matches what the code now guarantees.

An example. With `dbChannel` set to "home", suppose that channel holds two finders, no collections, three deal summaries, one market rate and one band. The present lines build a seven-element list in that order, sort it and append all seven to the caller's list. The new lines produce the same seven elements in the same order before sorting, so the sorted result is identical. Now suppose `setDbChannel("search")` runs right after the finders are read. At present the collections, deal summaries, market rates and bands would come from "search". With the change all five reads use "home", and the new channel applies from the next call onward.

The only known construction site is `new WolfhoundRequestProcessor(application, dbChannel, false)`. The constructor, the public `process` and `setDbChannel` keep their signatures and behaviour, so that caller and anything else calling `process` see nothing different. Appending to the caller's list, rather than replacing its contents, also stays as it is.

A test should stub the five DAOs for one channel and check that `process` appends the cards in the comparator's order. Equal-ranked cards should keep the finder-to-band order. It should also make one DAO's `listForChannel` call `setDbChannel` with another value as a side effect. The test then asserts that the remaining DAOs were still asked for the original channel, and that a second `process` call reads the new one.

@@ -3,7 +3,8 @@
  * summaries, market rates and bands for dbChannel from their DAOs, merges them, sorts them with
  * the injected comparator and appends them to the caller's list. The injected fields are set by
  * the Toothpick injection in the constructor, so process relies on that injection having
- * succeeded. setDbChannel changes which channel the next process call reads.
+ * succeeded. setDbChannel changes which channel the next process call reads; a call already
+ * running keeps the channel it started with.
  */
 package com.velronor.wolfhound.processor;
 
@@ -12,12 +13,7 @@
 import com.velronor.base.country.CurrentCountryManager;
 import com.velronor.base_syncmanager.v3.processor.BackgroundDataProcessor;
 import com.velronor.db.DaoProvider;
-import com.velronor.db.models.Band;
-import com.velronor.db.models.DealCollection;
 import com.velronor.db.models.DealSubsetAttribute;
-import com.velronor.db.models.DealSummary;
-import com.velronor.db.models.Finder;
-import com.velronor.db.models.MarketRateResult;
 import com.velronor.db.models.Pagination;
 import com.velronor.misc.CardPositionComparator;
 
@@ -53,23 +49,8 @@
 
     @Override
     public void process(List list, DealSubsetAttribute dealSubsetAttribute, Pagination responsePagination) throws Exception {
-        // The list is raw so cards of different model types can be held and sorted together.
-        List wolfhoundCards = new ArrayList();
-
-        List<Finder> findersFromDb = daoProvider.getDaoFinder(dbChannel).listForChannel(dbChannel);
-        wolfhoundCards.addAll(findersFromDb);
-
-        List<DealCollection> collectionsFromDb = daoProvider.getDaoCollection(dbChannel).listForChannel(dbChannel);
-        wolfhoundCards.addAll(collectionsFromDb);
-
-        List<DealSummary> dealsFromDb = daoProvider.getDaoDealSummary(dbChannel).listForChannel(dbChannel);
-        wolfhoundCards.addAll(dealsFromDb);
-
-        List<MarketRateResult> marketratesFromDb = daoProvider.getDaoMarketRateResult(dbChannel).listForChannel(dbChannel);
-        wolfhoundCards.addAll(marketratesFromDb);
-
-        List<Band> bandsFromDb = daoProvider.getDaoBand(dbChannel).listForChannel(dbChannel);
-        wolfhoundCards.addAll(bandsFromDb);
+        // dbChannel is read once so every card in this call comes from the same channel.
+        List wolfhoundCards = loadCards(dbChannel);
 
         // Collections.sort is stable, so cards that compare equal keep their load order, with
         // finders first and bands last.
@@ -81,4 +62,17 @@
     public void setDbChannel(String dbChannel) {
         this.dbChannel = dbChannel;
     }
+
+    // Reads every card stored for channel, in load order: finders, collections, deal summaries,
+    // market rates and bands.
+    private List loadCards(String channel) throws Exception {
+        // The list is raw so cards of different model types can be held and sorted together.
+        List cards = new ArrayList();
+        cards.addAll(daoProvider.getDaoFinder(channel).listForChannel(channel));
+        cards.addAll(daoProvider.getDaoCollection(channel).listForChannel(channel));
+        cards.addAll(daoProvider.getDaoDealSummary(channel).listForChannel(channel));
+        cards.addAll(daoProvider.getDaoMarketRateResult(channel).listForChannel(channel));
+        cards.addAll(daoProvider.getDaoBand(channel).listForChannel(channel));
+        return cards;
+    }
 }
